The two number prompts, for whole numbers and for floating-point numbers, are the same code written out twice: the same three-try loop, the same error counting, the same retry question and the same fallback when the user gives up. They differ only in the name of the number type and in the parsing call. Any fix to one must be repeated by hand in the other, and the two can drift apart. The input logic should exist once. The dialogs, their texts, the number of tries, the results and the zero fallback should stay exactly as they are for callers.

Today `nextInt` and `nextDouble` each hold their own copy of a nested loop. An inner `for` runs up to `I_MAX_TRIES` times. Each pass shows an input dialog, parses the answer and returns it at once if it parses. Otherwise it prints "Fehleingabe! " and counts the error. An outer `do`/`while` then asks through `inputYesNo` whether the user wants to try again, quoting the error count and the name of the number type. If the user declines, the method returns its untouched local, `iValue` or `dValue`, which is still zero.

Apart from variable names, the copies differ in only two things. One is the phrase naming the number type, "ganze Zahl" against "Gleitkomma-Zahl". The other is the parse call, `Integer.parseInt` against `Double.parseDouble`. The retry question already uses the constants `STR_INT_NUMBER` and `STR_DOUBLE_NUMBER` for the phrase. The prompt, however, writes the same phrase out again as a literal: "Bitte geben Sie eine ganze Zahl ein: " and "Bitte geben Sie eine Gleitkomma-Zahl ein: ". So each phrase is stored twice as well.

I want one private generic method that does the prompting and takes three things: the type name, a parser as a `java.util.function.Function<String, T>`, and the value to return when the user gives up. `nextInt` becomes a single call with `STR_INT_NUMBER`, `Integer::parseInt` and `0`. `nextDouble` becomes a single call with `STR_DOUBLE_NUMBER`, `Double::parseDouble` and `0.0`. The prompt is built as "Bitte geben Sie eine " + name + " ein: ". For both constants this gives, character for character, the literal that stands there today, so no dialog text changes. Because the constants now feed both the prompt and the retry question, I will reword their comments to say so. Neither their names nor their values change, so anything else that reads these protected fields sees no difference.

I considered a smaller step: `nextDouble` could reuse `nextInt`'s loop through some flag. That would mean branching on the type inside the loop, which is worse than the duplication. Another option is a parser that always returns a double, with `nextInt` casting the result. That would silently accept "2.5" for a whole number and change what `nextInt` returns, so it is wrong. A method reference per type keeps each parser's own rules, so `nextInt` still rejects "2.5" because `Integer.parseInt` throws.

The generic signature works with boxing. With `Integer::parseInt` and the default `0`, `T` is inferred as `Integer`, and the result is unboxed on return from `nextInt`. The same holds for `Double`. `Integer.parseInt` has overloads, but only the one-argument `parseInt(String)` fits a `Function<String, Integer>`, so the reference is unambiguous. Neither parser can return null, so unboxing never meets a null. The default argument is a literal in both callers.

Error handling stays identical because the catch block is unchanged and still catches `Exception`. When the user cancels, the dialog returns null. `Integer.parseInt(null)` throws a `NumberFormatException` and `Double.parseDouble(null)` throws a `NullPointerException`. Both are caught, so cancelling still counts as one failed try. I will update the comment that mentions only parseInt so it covers both parsers. Counting, the text of the retry question and the number of dialogs per round do not change.

One detail of the current flow matters for the fallback. The locals `iValue` and `dValue` are assigned only right before `return`, so when the outer loop ends they always still hold their starting zero. That is why passing an explicit default loses nothing. The generic method simply returns `_default` where the old code returned the local. The comment saying the caller cannot tell the fallback from a typed zero stays true, and I will reword it to speak of the default, 0 or 0.0.

Take two example runs. The user types "abc" and then "2.5" into `nextDouble`. Today the first parse throws, the counter goes to 1, the second dialog returns "2.5" and the method returns 2.5. With the new code the generic loop does exactly the same and returns `Double` 2.5, unboxed to 2.5. In the second run the user answers "x", "y" and "z" and then says no. Today three dialogs fail, the question reads "Sie haben 3 mal keine Gleitkomma-Zahl eingegeben, wollen Sie es noch mal versuchen", the answer is no, and 0.0 comes back. The new code builds the same question from `_strNumberName` and returns the default 0.0. Both match what the existing tests for `nextDouble` expect.

For `nextInt`, an input of "7" returns 7 under both versions. An input of "2.5" fails under both, because `Integer.parseInt` throws for it. A second round works as before: after three more failures the question shows 6, since the counter is declared outside the `do` loop in the generic method just as it is now.

Beyond the new import of `java.util.function.Function`, nothing else in the class has to change. `getString`, `inputYesNo`, the image and audio helpers and the public signatures of `nextInt` and `nextDouble` keep their shape. The generic method is private, so nothing outside the class can come to depend on it. The public constant `I_MAX_TRIES` still bounds the inner loop.

The existing tests for `nextDouble` already pin down success after one failure and the zero fallback after declining. A test should add the same two cases for `nextInt`, for example "abc" then "7" giving 7, and three bad answers then no giving 0. It should also check that "2.5" counts as a failure for `nextInt`. A test of the exact prompt text would catch any slip in the joined string, but it needs the dialog answering helper to expose the message, which probably requires checking how that helper is built.

After this, the whole prompting behaviour lives in one method and the two number phrases in one place each. Changing the number of tries, the wording or the handling of cancel is then a single change that covers both number types.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +29,13 @@
    public static final int I_MAX_TRIES = 3;
 
    /**
-    * Constant string for text display
+    * Name of whole numbers, used in the input prompt and the retry question
     */
    protected static final String STR_INT_NUMBER = "ganze Zahl";
 
    /**
-    * Constant string for text display
+    * Name of floating point numbers, used in the input prompt and the retry
+    * question
     */
    protected static final String STR_DOUBLE_NUMBER = "Gleitkomma-Zahl";
 
@@ -70,7 +72,21 @@
     */
    public static int nextInt()
    {
-      int iValue = 0;
+      return nextNumber(STR_INT_NUMBER, Integer::parseInt, 0);
+   }
+
+
+   /**
+    * Asks for a number until it parses or the user declines to retry
+    * 
+    * @param _strNumberName name of the number type shown to the user
+    * @param _parser turns the user input into a number, throws on bad input
+    * @param _default value returned when the user declines to retry
+    * @return parsed number or _default
+    */
+   private static <T> T nextNumber(String _strNumberName,
+      Function<String, T> _parser, T _default)
+   {
       int iErrorCount = 0;
 
       do
@@ -80,12 +96,12 @@
             try
             {
                String input = JOptionPane.showInputDialog(null,
-                  "Bitte geben Sie eine ganze Zahl ein: ", "Eingabe",
-                  JOptionPane.PLAIN_MESSAGE);
-               // Cancelling the dialog yields null, which parseInt rejects, so cancel is counted
-               // as a failed try like bad text.
-               iValue = Integer.parseInt(input);
-               return iValue;
+                  "Bitte geben Sie eine " + _strNumberName + " ein: ",
+                  "Eingabe", JOptionPane.PLAIN_MESSAGE);
+               // Cancelling the dialog yields null, which both parsers reject (parseInt with a
+               // NumberFormatException, parseDouble with a NullPointerException), so cancel is
+               // counted as a failed try like bad text.
+               return _parser.apply(input);
             }
             catch (Exception _e)
             {
@@ -94,11 +110,11 @@
             }
          }
       } while (inputYesNo("Sie haben " + iErrorCount + " mal keine "
-         + STR_INT_NUMBER + " eingegeben, wollen Sie es noch mal versuchen"));
-
-      // Reached only when the user declines to retry; the caller then gets 0 and cannot tell it
-      // from a typed 0.
-      return iValue;
+         + _strNumberName + " eingegeben, wollen Sie es noch mal versuchen"));
+
+      // Reached only when the user declines to retry; the caller then gets _default (0 or 0.0)
+      // and cannot tell it from a typed zero.
+      return _default;
    }
 
 
@@ -109,35 +125,7 @@
     */
    public static double nextDouble()
    {
-      double dValue = 0;
-      int iErrorCount = 0;
-
-      do
-      {
-         for (int iTry = 0; iTry < I_MAX_TRIES; iTry++)
-         {
-            try
-            {
-               String input = JOptionPane
-                  .showInputDialog(null,
-                     "Bitte geben Sie eine Gleitkomma-Zahl ein: ", "Eingabe",
-                     JOptionPane.PLAIN_MESSAGE);
-               // A null from cancelling makes parseDouble throw too; the catch of Exception treats
-               // it as one more failed try.
-               dValue = Double.parseDouble(input);
-               return dValue;
-            }
-            catch (Exception _e)
-            {
-               System.out.print("Fehleingabe! ");
-               iErrorCount++;
-            }
-         }
-      } while (inputYesNo("Sie haben " + iErrorCount + " mal keine "
-         + STR_DOUBLE_NUMBER + " eingegeben, wollen Sie es noch mal versuchen"));
-
-      // Declining to retry returns 0.0, indistinguishable from entered zero.
-      return dValue;
+      return nextNumber(STR_DOUBLE_NUMBER, Double::parseDouble, 0.0);
    }
 
 
